The request text area does not reliably follow the selected HTTP method. When the tool opens, the method that the combo box shows first is never applied, so a bodiless first method leaves the request text editable. Recalling a history item while a bodiless method is selected writes the old body into the disabled area. Switching back to a method with a body then brings back the earlier text instead of the recalled one. Clearing the request while a bodiless method is selected does not stick either. The held-back text, the recalled body and the clear button should all agree.

The controller keeps one piece of state for the request body, `savedRequestText`. While a method without an entity body is selected, this field holds the text that was in the request area, and the area is cleared and disabled. Only the anonymous `ActionListener` on `methodComboBox` maintains that state. It saves and disables when a bodiless method is chosen and `savedRequestText` is null. It restores and re-enables when a body method is chosen and `savedRequestText` is non-null. Nothing else in the class looks at the field, and that is the source of every inconsistency.

The first gap is at construction. The loop over `Http.Method.iterator()` calls `addItem` before the listener is attached. A default `JComboBox` model selects the first element added when nothing is selected yet, so a method is already selected when `addActionListener` runs. That selection never reaches the listener. If the first method in the library's order is bodiless, the combo box shows it while the text area stays enabled and editable, and `savedRequestText` is null. The inconsistency lasts until the user changes the method.

The second gap is `displayHistoricItem`. It calls `view.sendPanel.textArea.setText(httpItem.getRequest().getBody())` with no regard to the saved state. Take an example. The user types "a=1" under a body method, then picks a bodiless one. The area is now empty and disabled, and `savedRequestText` is "a=1". The user then selects a history item whose body is "x=2". Today "x=2" appears in the disabled area. When the user picks a body method again, the listener overwrites it with "a=1". The recalled body is lost, and for a moment the disabled area showed a body that a bodiless request will not send.

The third gap is the request panel's clear button. It is a plain `ClearTextAreaAction` on the text area. With a bodiless method selected, the area is already empty, so clearing it changes nothing visible. `savedRequestText` still holds the old text, and it comes back when the user switches to a body method. The user asked for an empty request and does not get one.

I want one place that owns the rule. It must apply a method to the text area, put a body into the panel, and respect the saved text. Every path then goes through it. I will move the listener's logic into a protected `applyMethod(Http.Method)` on the controller, keeping its existing comments and its "first switch only" behaviour. The combo box gets a small private inner listener that forwards the selected item to `applyMethod`. After the listener is attached, the constructor calls `applyMethod` once with `getSelectedItem()`, so the initial selection is handled by the same code as any later one. Repeating a bodiless selection is already a no-op, because of the `savedRequestText == null` check. Calling it once more at startup is therefore safe.

An alternative is to attach the listener before filling the combo box, so that the first `addItem` fires it. That relies on a side effect of the model's auto-selection. It is also easy to break by reordering lines later, and a reader would not see why the order matters. An explicit call after wiring states the intent directly.

`applyMethod` needs a null guard. If the method iterator is empty, `getSelectedItem()` returns null, and the old body would throw on `method.hasEntityBody()`. A listener can also see a null selection if the combo box is ever emptied. Returning early on null leaves the state as it is, which is the only sensible reading.

For history recall, I will add a protected `setRequestBody(String)`. When `savedRequestText` is non-null, a bodiless method is active. In that case the recalled body replaces the held-back text, and the area stays empty and disabled. Otherwise it sets the text and moves the caret to 0, exactly as `displayHistoricItem` does today. `displayHistoricItem` then calls this instead of touching the text area. Under the new lines, the example above gives an empty, disabled area after recalling "x=2", with `savedRequestText` equal to "x=2". Choosing a body method shows "x=2".

One edge case needs care there. The recalled body may be null, for instance for a request that had no body. Storing null into `savedRequestText` while a bodiless method is selected would silently flip the state to "nothing saved" while the area stays disabled. The next body method would then leave the area disabled. So `setRequestBody` turns a null body into the empty string first. In the enabled case this changes nothing visible, since `setText(null)` and `setText("")` both leave the area empty.

For the clear button, I will keep `ClearTextAreaAction` and subclass it anonymously. The override calls `super.actionPerformed(e)`, and if `savedRequestText` is non-null, sets it to "" rather than null. Keeping it non-null matters. Null means "no bodiless method active", and the text area would stay disabled with nothing to restore it. With "" the next body method restores an empty body and re-enables the area. This way the button keeps whatever label and behaviour the shared action gives it. It also keeps clearing the visible area in the normal case, and only adds the bookkeeping. Writing a fresh `AbstractAction` would mean guessing the button's label.

The other history behaviour stays as it is. The headers still go through `model.getHeaderList().reset(...)`, and the response side is set exactly as before. The exception for a non-HTTP historic item stays unchanged. `eventOccurred` and the state switching through `normalState` and `sendingState` are not touched. `GuiNormalState` and `GuiSendingState` read `sendCommand` and `stopCommand` from the controller, and `SendCommand` and `StopCommand` reach `sendingState` and `normalState`. All those public fields keep their names. The constructor signature, used by `NewHttpToolAction` and the test, is unchanged. The comments on the class and on `savedRequestText` need updating, because recall and clear now feed the saved text too.

A state question remains that this change does not settle. `GuiNormalState` probably re-enables send-panel controls after a transaction, and if it touches the text area, a bodiless selection could end up editable again. Whether it does still has to be checked in that class. It is separate from the three gaps here, all of which lie inside this controller.

A test should pin down four things. First, after construction, the text area's enabled flag matches `hasEntityBody()` of the selected method. Second, recalling a history item while a bodiless method is selected leaves the area empty, and switching to a body method shows the recalled body, not the earlier text. Third, the same recall with a null request body followed by a body method leaves the area enabled and empty. Fourth, pressing the request clear button under a bodiless method and then choosing a body method yields an empty, enabled area. The existing example should still hold: "a=1", two bodiless methods in a row, then a body method, restores "a=1".

No new imports are needed. `ActionListener`, `ActionEvent`, `JComboBox` and `Http` are already imported, and `ClearTextAreaAction` is already used.

@@ -3,7 +3,9 @@
  * and to connection threads, and swaps the window between its normal and sending states. Sending
  * moves the window into the sending state. The thread's completed or not-completed event then
  * records the transaction in the history, logs the outcome and restores the normal state.
- * Selecting a history item copies its request body, headers and response back into the panels.
+ * Selecting a history item copies its request body, headers and response back into the panels;
+ * while a method without an entity body is selected, the recalled body is held back and shown once
+ * a method with a body is chosen. The request text area follows the selected method from the start.
  */
 package com.brarolix.nettool.tools.httptool.controller;
 
@@ -43,7 +45,8 @@
 	public GuiSendingState sendingState;
 	/**
 	 * Request text held back while a method without an entity body is selected; while it is
-	 * non-null, the text area is also disabled.
+	 * non-null, the text area is also disabled. Recalling a history item replaces it, and clearing
+	 * the request empties it, but neither makes it null.
 	 */
 	private String savedRequestText = null;
 	
@@ -66,7 +69,16 @@
 		normalState.activate();
 
 		// wire the UI elements.
-		this.view.sendPanel.clearButton.setAction(new ClearTextAreaAction(this.view.sendPanel.textArea));
+		// Clearing the request also drops any text held back for a bodiless method, so switching
+		// back to a method with a body does not bring the cleared text back.
+		this.view.sendPanel.clearButton.setAction(new ClearTextAreaAction(this.view.sendPanel.textArea) {
+			public void actionPerformed(ActionEvent e) {
+				super.actionPerformed(e);
+				if (savedRequestText != null) {
+					savedRequestText = "";
+				}
+			}
+		});
 		this.view.sendPanel.sendButton.setAction(this.sendCommand);
 		this.view.sendPanel.textArea.getDocument().addDocumentListener(this.view.sendPanel.headerListTableModelAdapter.getTextAreaListener());
 		
@@ -77,36 +89,10 @@
 			this.view.sendPanel.methodComboBox.addItem(i.next());
 		}
 
-		this.view.sendPanel.methodComboBox.addActionListener(new ActionListener() {
-		
-			public void actionPerformed(ActionEvent e) {
-				Http.Method method = (Http.Method)((JComboBox)e.getSource()).getSelectedItem();
-				
-				// Only the first switch into a bodiless method saves and clears the text; choosing
-				// a second bodiless method keeps the saved copy. Example: with text "a=1" under a
-				// body method, choosing two bodiless methods in a row and then a body method
-				// restores "a=1".
-				if (!method.hasEntityBody()) {
-					// if we have just changed into a method that does not support entity body, dont allow the user to edit the text area.
-					if (savedRequestText == null) {
-						savedRequestText = view.sendPanel.textArea.getText();
-						view.sendPanel.textArea.setEnabled(false);
-						view.sendPanel.textArea.setText("");
-					}
-					
-				} else {
-					// if we have just coming out of a method that does not gave entity bodies then restore the text contents and allow editing.
-					if (savedRequestText != null) {
-						view.sendPanel.textArea.setText(savedRequestText);
-						savedRequestText = null;
-						view.sendPanel.textArea.setEnabled(true);
-					}
-					
-				}
-				
-			}
-			
-		});
+		this.view.sendPanel.methodComboBox.addActionListener(new MethodSelectionListener());
+		// The first addItem above already selected a method before any listener was attached, so
+		// that selection is applied here; otherwise a bodiless first method leaves the text editable.
+		applyMethod((Http.Method)this.view.sendPanel.methodComboBox.getSelectedItem());
 		
 		this.view.receivePanel.clearButton.setAction(new ClearTextAreaAction(this.view.receivePanel.textArea));
 		this.view.receivePanel.saveFileButton.setAction(new SaveFileCommand(this.model, this.view, this.view.receivePanel.textArea));
@@ -118,6 +104,51 @@
 	}
 	public IToolModel getModel() {
 		return model;
+	}
+	
+	/**
+	 * Brings the request text area in line with the given method. Only the first switch into a
+	 * bodiless method saves and clears the text; choosing a second bodiless method keeps the saved
+	 * copy. Example: with text "a=1" under a body method, choosing two bodiless methods in a row and
+	 * then a body method restores "a=1". A null method, as from an empty combo box, changes nothing.
+	 */
+	protected void applyMethod(Http.Method method) {
+		if (method == null) {
+			return;
+		}
+		if (!method.hasEntityBody()) {
+			// if we have just changed into a method that does not support entity body, dont allow the user to edit the text area.
+			if (savedRequestText == null) {
+				savedRequestText = view.sendPanel.textArea.getText();
+				view.sendPanel.textArea.setEnabled(false);
+				view.sendPanel.textArea.setText("");
+			}
+		} else {
+			// if we have just coming out of a method that does not gave entity bodies then restore the text contents and allow editing.
+			if (savedRequestText != null) {
+				view.sendPanel.textArea.setText(savedRequestText);
+				savedRequestText = null;
+				view.sendPanel.textArea.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a request body into the send panel. While a bodiless method is selected the body takes
+	 * the place of the held-back text and the text area stays empty and disabled, so the body
+	 * appears once a method with a body is chosen. A null body counts as empty, so the held-back
+	 * state is never lost.
+	 */
+	protected void setRequestBody(String body) {
+		if (body == null) {
+			body = "";
+		}
+		if (savedRequestText != null) {
+			savedRequestText = body;
+		} else {
+			view.sendPanel.textArea.setText(body);
+			view.sendPanel.textArea.setCaretPosition(0);
+		}
 	}
 
 
@@ -150,8 +181,8 @@
 		if (item instanceof HistoricHttpTransaction) {
 			HistoricHttpTransaction httpItem = (HistoricHttpTransaction)item;
 			
-			view.sendPanel.textArea.setText(httpItem.getRequest().getBody());
-			view.sendPanel.textArea.setCaretPosition(0);
+			// The body respects the current method: under a bodiless method it is held back.
+			setRequestBody(httpItem.getRequest().getBody());
 			// The header table's contents are replaced by the stored request's headers.
 			model.getHeaderList().reset(httpItem.getRequest().getHeaders());
 			
@@ -163,4 +194,15 @@
 			throw new IllegalArgumentException("HttpToolController.displayHistoricItem() : argument must be of type HistoricHttpTransaction");
 		}
 	}
+	
+	/**
+	 * Passes each method chosen in the combo box on to applyMethod.
+	 */
+	private class MethodSelectionListener implements ActionListener {
+		
+		public void actionPerformed(ActionEvent e) {
+			applyMethod((Http.Method)((JComboBox)e.getSource()).getSelectedItem());
+		}
+		
+	}
 }
